Podcast bookmark wiring problems only show up when something first asks for a bookmark dependency. If the bookmark module was never registered, or the platform message handler cannot be resolved, the app starts normally and fails later, possibly deep in a user session. Apps that register everything before starting Koin should be able to choose to have the bookmark module and both bookmark providers created during Koin startup, so that a wiring mistake stops the launch instead. This must be opt-in: apps using the existing modules or the existing module list must keep today's creation on first injection.

The bookmark wiring is entirely lazy at the moment. The `AmaliaPodcastBookmarkModule` definition is a plain `single`, and its own comment says that the lookup runs on first injection. Both provider definitions are plain `single` calls as well. Koin accepts all of these definitions at startup without running any of them, so nothing checks whether they can actually be satisfied.

That matters most for the registry lookup. It asks `AmaliaModuleRegistry` for the module and calls `error` with "No module registered for ..." when the result is null. This is a configuration mistake, and it is fully determined by what the app registered. Yet it only surfaces when some screen or service first needs the module, which can be long after launch. The same holds for `MCDPGPodcastBookmarkProvider`: if its `MCDPGPlatformMessageHandler` has no definition, nobody finds out until the provider is requested.

Koin already has the right mechanism, the `createdAtStart` argument of `single`. Definitions marked this way are created at the end of `startKoin`, after the application declaration has run. I only need a way for an app to choose that behaviour for the bookmark definitions, without copying them and without changing what existing users get.

I cannot simply switch the existing definitions to eager creation. `AmaliaModuleRegistry` is itself resolved through Koin, so an app may well start Koin first, fetch the registry and then register its modules. That order works today as long as the registration happens before the first injection. With eager creation it would fail at launch. The option therefore has to be a separate choice, and `podcastBookmarkModules` has to keep its lazy definitions.

To avoid two copies of each definition, I move the body of `amaliaModule` into a private `createAmaliaModule(createdAtStart)` and the body of `providerModule` into a private `createProviderModule(createdAtStart)`. The existing vals keep their names and call these functions with false, which is also Koin's default for `single`, so they describe the same lazy singletons as before. Their inferred type is still `Module`, and code that refers to either val compiles unchanged. The explicit return type on the functions needs an import of `org.koin.core.module.Module`.

The new public entry point is a second list, `eagerPodcastBookmarkModules`. I considered a function with a Boolean parameter, but it would hand out new `Module` instances on every call. A val keeps the instances stable and matches how this file exposes everything else. The list builds the two eager modules and reuses `mapperModule` and `databaseModule` as they are. I keep the eager variants of the individual modules out of the public surface, because the list is the unit that an app passes to Koin.

`databaseModule` needs no flag of its own. The database supplies both DAOs, and `AmaliaPodcastBookmarkProvider` takes `coreDao` and `metaDao`, so creating that provider pulls the database in as a dependency. This does have one consequence: `PodcastBookmarkDatabase.create(androidContext())` then runs during startup too, so the Android context has to be set inside the `startKoin` block. I extend the comment there, because a reader of that definition would otherwise not expect it.

Strictly speaking, `MCDPGPodcastBookmarkProvider` receives the other provider through `bookmarkProvider`, so marking only the wrapper would create both. I still mark both definitions. The result then does not depend on the wrapper keeping that dependency, and each definition shows its own creation time. Koin creates a singleton once, so whichever of the two comes first, the wrapper still shares the same `AmaliaPodcastBookmarkProvider` instance.

Take an app whose registry holds no `AmaliaPodcastBookmarkModule`. With the present definitions, `startKoin` returns normally, and the first `get<AmaliaPodcastBookmarkModule>()` runs the lookup, gets null and fails with the "No module registered for" message. With `eagerPodcastBookmarkModules`, the same lookup runs inside `startKoin`, so the launch itself fails with that cause, probably wrapped in Koin's own instance creation exception. With `podcastBookmarkModules`, the flag is false and the failure still arrives at the first injection.

Now take an app that registers the module beforehand and can supply every dependency. Today the first request for `MCDPGPodcastBookmarkProvider` pays for building it and everything below it. With the eager list, that work is done when `startKoin` returns, and the first request gets the existing instance. The price is extra work on the thread that starts Koin, which is one more reason to leave the decision to the app.

Two misuses deserve a sentence in the KDoc. Loading both lists would define the bookmark module and the providers twice, which Koin treats as an override or rejects, depending on its settings, so an app should pick one list. The eager list also belongs in the `startKoin` call: modules loaded into a running Koin instance are probably not created eagerly by default, and that should be checked against the Koin version in use before anyone relies on it.

A test should start Koin with fakes for the outside dependencies and a registry without the bookmark module. It should assert that startup fails with the eager list, and that it succeeds with `podcastBookmarkModules` and fails only on the first request. A second test should use a complete setup with the eager list and check that both providers exist after startup. It should also check that `get<AmaliaPodcastBookmarkProvider>()` returns the same instance on repeated calls. That covers the new option as well as the promise that existing apps see no difference.

@@ -3,7 +3,9 @@
  * supplies both DAOs, which feed, together with a mapper, the podcast repository and an IO
  * dispatcher, one shared AmaliaPodcastBookmarkProvider. MCDPGPodcastBookmarkProvider wraps that
  * same provider with the platform message handler and audio tracker. The bookmark module itself
- * comes from the AmaliaModuleRegistry, not from a constructor here.
+ * comes from the AmaliaModuleRegistry, not from a constructor here. All of this is created on
+ * first injection with podcastBookmarkModules, or while Koin starts with
+ * eagerPodcastBookmarkModules.
  */
 package nl.garnolin.mcdpg.amalia.podcast.bookmark.di
 
@@ -22,16 +24,25 @@
 import nl.garnolin.mcdpg.amalia.tracking.audio.AmaliaAudioUiTracker
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The AmaliaModule provides the [AmaliaPodcastBookmarkModule] registered in the [AmaliaModuleRegistry].
  */
-val amaliaModule =
+val amaliaModule = createAmaliaModule(createdAtStart = false)
+
+/**
+ * Builds the definition of [amaliaModule].
+ *
+ * @param createdAtStart true to look up the module while Koin starts, false to look it up on first
+ * injection.
+ */
+private fun createAmaliaModule(createdAtStart: Boolean): Module =
     module {
-        single<AmaliaPodcastBookmarkModule> {
-            // Runs on first injection, so the registry must already hold the module by then,
-            // otherwise the error is thrown.
+        single<AmaliaPodcastBookmarkModule>(createdAtStart = createdAtStart) {
+            // Runs on first injection, or during startKoin when createdAtStart is true. The
+            // registry must already hold the module by then, otherwise the error is thrown.
             get<AmaliaModuleRegistry>().get(AmaliaPodcastBookmarkModule::class)
                 ?: error("No module registered for ${AmaliaPodcastBookmarkModule::class}")
         }
@@ -58,11 +69,19 @@
 /**
  * The ProviderModule creates instances of [AmaliaPodcastBookmarkProvider] and [MCDPGPodcastBookmarkProvider].
  */
-val providerModule =
+val providerModule = createProviderModule(createdAtStart = false)
+
+/**
+ * Builds the definitions of [providerModule].
+ *
+ * @param createdAtStart true to create both providers while Koin starts, false to create each of
+ * them on first injection.
+ */
+private fun createProviderModule(createdAtStart: Boolean): Module =
     module {
         // The dispatcher is looked up with the ioDispatcher qualifier, so only a
         // CoroutineDispatcher registered under that qualifier matches.
-        single {
+        single(createdAtStart = createdAtStart) {
             AmaliaPodcastBookmarkProvider(
                 coreDao = get<PodcastBookmarkCoreDao>(),
                 metaDao = get<PodcastBookmarkMetaDao>(),
@@ -72,8 +91,9 @@
             )
         }
 
-        single {
-            // Takes the singleton defined above, so it shares that provider's instance and state.
+        single(createdAtStart = createdAtStart) {
+            // Takes the singleton defined above, so it shares that provider's instance and state,
+            // whichever of the two Koin creates first.
             MCDPGPodcastBookmarkProvider(
                 messageHandler = get<MCDPGPlatformMessageHandler>(),
                 bookmarkProvider = get<AmaliaPodcastBookmarkProvider>(),
@@ -91,7 +111,8 @@
         // Database
         single {
             // androidContext() needs Koin to have been started with an Android context, otherwise
-            // it throws.
+            // it throws. With eagerPodcastBookmarkModules the providers pull the database in during
+            // startup, so the context must be set inside the startKoin block.
             PodcastBookmarkDatabase.create(androidContext())
         }
 
@@ -103,6 +124,23 @@
     }
 
 /**
- * List of all the podcast bookmark modules.
+ * List of all the podcast bookmark modules. The singletons are created on first injection.
  */
 val podcastBookmarkModules = listOf(amaliaModule, providerModule, mapperModule, databaseModule)
+
+/**
+ * Same definitions as [podcastBookmarkModules], but the [AmaliaPodcastBookmarkModule] and both
+ * providers are created while Koin starts, so a missing registration or dependency fails the
+ * launch instead of the first injection.
+ *
+ * Pass this list to startKoin, and only if the [AmaliaModuleRegistry] already holds the bookmark
+ * module at that point. Use it instead of [podcastBookmarkModules], never together with it, because
+ * both lists define the same types.
+ */
+val eagerPodcastBookmarkModules =
+    listOf(
+        createAmaliaModule(createdAtStart = true),
+        createProviderModule(createdAtStart = true),
+        mapperModule,
+        databaseModule
+    )
